The materials list only ever covers the whole build, and step queries are cumulative, so there is no way to ask which blocks a single build step adds or what materials that step needs. A step-by-step guide wants exactly that: the new blocks for the current step and a shopping list for just those blocks. Add both while leaving the existing whole-build and cumulative results unchanged.

Right now the structure offers two views of its blocks. `upToStep` returns every block whose step is at or below the requested one, or the whole map for a step of 0 or less. `blockCounts` tallies every block in the build by its `Block` and sorts most-used first. Both are about the build as a whole. Nothing answers "what does step 3 alone place?", and so nothing can produce the materials for one step. A caller could compute `upToStep(n)` minus `upToStep(n - 1)`, but that builds two maps to recover something the structure can filter in one pass. It also trips over the `step <= 0` branch, which returns everything rather than nothing.

I want one exact-step filter next to `upToStep` and a step-specific materials list next to `blockCounts`. The filter keeps entries whose step equals the argument, in insertion order like the other views, and always returns a fresh map. For `atStep(0)` that means the blocks that have no build step, which is the natural meaning of step 0 in `Entry`. It is not the "everything" that `upToStep(0)` gives. I don't want to reuse that special case here, because an exact filter that suddenly returns the whole build for 0 would be surprising. A step beyond `stepCount()`, or a negative one, simply yields an empty map.

For the counts I move the tallying and sorting out of `blockCounts()` into a private static helper that takes the entries to count. `blockCounts()` hands it the whole map's values, and the new `blockCounts(int step)` hands it the exact-step subset. Counting, the descending comparator and the way ties keep first-seen order all stay in one place, so both lists order materials identically. The helper takes an `Iterable<Entry>` rather than a `Collection`, which means no new import. The existing no-argument `blockCounts()` keeps its signature and result, so the materials element that iterates `first.blockCounts().entrySet()` sees the same thing as before.

Take a build whose step 1 places four stone and whose step 2 places two planks and one stone. Today `blockCounts()` gives stone 5, planks 2, and `upToStep(2)` gives all seven blocks. With the change those stay the same. `atStep(2)` gives the three step-2 blocks, and `blockCounts(2)` gives planks 2, stone 1. `blockCounts(1)` gives stone 4. If some blocks carry step 0, they appear in `atStep(0)` and `blockCounts(0)` only. This matches how `upToStep` treats them: they show in every cumulative step but belong to no particular one.

Tests should pin down several things. `atStep` returns only exact matches, in insertion order. `atStep(0)` returns just the step-less blocks, not the whole build. An absent step gives an empty map. The per-step counts summed over all steps, plus step 0, equal `blockCounts()`. The existing `blockCounts()` output and its ordering are unchanged.

@@ -92,6 +92,19 @@
 		return m;
 	}
 
+	/** Only the blocks placed in {@code step} itself, without those of earlier steps. Unlike
+	 * {@link #upToStep}, a step of 0 gives just the blocks that have no build step, and a step no
+	 * block has gives an empty map. Always a new map, in insertion order. */
+	public Map<BlockPos, Entry> atStep(int step) {
+		Map<BlockPos, Entry> m = new LinkedHashMap<>();
+		for (Map.Entry<BlockPos, Entry> e : blocks.entrySet()) {
+			if (e.getValue().step() == step) {
+				m.put(e.getKey(), e.getValue());
+			}
+		}
+		return m;
+	}
+
 	/** Layer-by-layer counterpart of {@link #upToStep}; y 0 is layer 1. */
 	public Map<BlockPos, Entry> upToLayer(int layer) {
 		// layer is a 0-based y. At or above the top y every block is returned; a negative layer
@@ -112,8 +125,20 @@
 	 * The materials list: each block once with its count, most-used first.
 	 */
 	public Map<Block, Integer> blockCounts() {
+		return countBlocks(blocks.values());
+	}
+
+	/**
+	 * The materials for one step alone -- the blocks {@link #atStep} gives for {@code step},
+	 * counted and ordered like {@link #blockCounts()}.
+	 */
+	public Map<Block, Integer> blockCounts(int step) {
+		return countBlocks(atStep(step).values());
+	}
+
+	private static Map<Block, Integer> countBlocks(Iterable<Entry> entries) {
 		Map<Block, Integer> counts = new LinkedHashMap<>();
-		for (Entry e : blocks.values()) {
+		for (Entry e : entries) {
 			counts.merge(e.state().getBlock(), 1, Integer::sum);
 		}
 		Map<Block, Integer> sorted = new LinkedHashMap<>();
